New rows of this entity might not get their keys from the table's own database generator, GEN_ENDERECO_WEB_SERV_NF_SE. The key mapping registers its sequence generator under the generic name "sequence". JPA treats generator names as global across the whole persistence unit. If any other entity uses that same name for a different generator, the provider may resolve this entity's keys against the wrong one, or warn about or reject the duplicate. Keys for this table should always come from its own generator, whatever other entities declare. Existing keys and the database generator itself must stay as they are.

The identifier of this entity is mapped on getIdentificador. @GeneratedValue refers to a generator called "sequence", and @SequenceGenerator defines "sequence" as backed by the database sequence GEN_ENDERECO_WEB_SERV_NF_SE. The strategy is GenerationType.AUTO. Read on their own, the annotations seem to say that new rows draw their key from GEN_ENDERECO_WEB_SERV_NF_SE. Whether that actually happens depends on something outside this class: the name "sequence".

The JPA specification makes the scope of a generator name global to the persistence unit, across all generator types. A @SequenceGenerator placed on an id getter is not private to that entity. It enters one shared namespace with every other @SequenceGenerator and @TableGenerator in the unit. "sequence" is about the most generic name possible, and the mapping style here looks uniform across the model package. Other entities probably declare a generator with this very name, each pointing at its own GEN_ table sequence. When that happens, a provider that follows the specification has several definitions for one name. It may keep whichever it registered last, warn about the duplicate, or refuse to start. In the first case, inserts into ENDERECO_WEB_SERV_NF_SE quietly take their keys from some other table's generator.

That failure is easy to miss. The keys are still unique within the other generator's range, so nothing fails at first. The trouble comes later. GEN_ENDERECO_WEB_SERV_NF_SE stops advancing while rows keep arriving, so any code or script that later uses the right generator, or a provider that resolves the name differently, starts handing out values that may already be taken. The result is a primary key violation long after the real cause. Rps holds a link to this entity through setEnderecoWebServ, so a broken insert here also blocks saving anything that depends on a new address row.

Take an example. Suppose a second entity also declares a generator named "sequence" with its own sequenceName, and the provider resolves the name to that second definition. Under the present lines, persisting a new EnderecoWebServNFSe gets its identificador from the second entity's sequence, and GEN_ENDERECO_WEB_SERV_NF_SE is never read. Under the new lines, the generator this id refers to has a name that only this entity uses. So the same persist draws from GEN_ENDERECO_WEB_SERV_NF_SE no matter what any other class declares. If no other class uses "sequence" today, both versions behave the same, and the new one only removes a latent clash.

For the new name I use the database generator's own name, GEN_ENDERECO_WEB_SERV_NF_SE, for both the generator attribute and the @SequenceGenerator name. It is unique by construction, because each table has its own generator. Anyone reading the mapping can also see at a glance which database object backs the key. A name made up for the occasion would work just as well technically, but it would be one more thing to keep unique by hand.

I also change the strategy from AUTO to SEQUENCE. With AUTO, the provider may pick its own strategy for the dialect, and depending on the provider and version it may give the named generator less weight than the explicit strategy would. The GEN_ prefix and the existing sequenceName show that the database provides a real sequence. Declaring SEQUENCE states in the mapping what the annotations were already trying to say, and it stops the named generator from being bypassed by an automatic choice. This serves the same aim: keys come from GEN_ENDERECO_WEB_SERV_NF_SE.

I leave the database-facing parts exactly as they are. sequenceName stays GEN_ENDERECO_WEB_SERV_NF_SE, and the column stays ID_ENDERECO_WEB_SERV_NF_SE with nullable = false and unique = true. I also add no allocationSize. The default is kept on purpose. The way existing keys were handed out depends on the current allocation behaviour, and changing it together with the name could make new keys overlap ones already stored. The generator name is purely an in-memory lookup key inside the persistence unit. Nothing in the database or in saved data refers to it, so renaming it is safe for existing rows.

Another option would be to move the generator definition up to the class level, or to an orm.xml file, and keep "sequence" there. That does not help. The name would still be global, and it would still collide with any other "sequence". The collision comes from the name itself, not from where the annotation sits.

Callers see nothing different. getIdentificador and setIdentificador keep their signatures. The query and report annotations on the id are unchanged. equals, hashCode and toString still read only the identificador. The lazy links to Cidade and OpcoesFaturamentoNFSe are untouched. The DAO that returns EnderecoWebServNFSe.class needs no change either, because it works through the entity class, not the generator name.

The class comment currently says only that the row has "a generated key". I extend it to say which database generator supplies the key and that the generator is registered under a name no other entity uses. The next person who copies this mapping then has a reason not to go back to "sequence". I also put a short comment next to the annotations that gives the reason: generator names are global to the persistence unit.

One edge case remains. If some other entity were ever given the generator name GEN_ENDERECO_WEB_SERV_NF_SE, the clash would return. That could only come from copying this mapping without adjusting it, which the comment warns against. Rows inserted before this change keep their keys. If earlier inserts really did draw from another generator, GEN_ENDERECO_WEB_SERV_NF_SE may now sit below the highest stored identificador. That still has to be checked against the data, and the generator advanced if needed, before relying on the fix.

A test should create the persistence unit with this entity and at least one other entity whose generator is still called "sequence". It should persist a new EnderecoWebServNFSe and check that the assigned identificador equals a value just taken from GEN_ENDERECO_WEB_SERV_NF_SE, not from the other sequence. A second, cheaper check can scan every @SequenceGenerator name in the model package for duplicates, so this entity's name stays unique.

@@ -1,5 +1,7 @@
 /*
- * Maps ENDERECO_WEB_SERV_NF_SE, a row with a generated key and two lazy many-to-one links: one to
+ * Maps ENDERECO_WEB_SERV_NF_SE, a row whose key is drawn from the GEN_ENDERECO_WEB_SERV_NF_SE
+ * sequence, registered under a generator name that no other entity uses, because generator names
+ * are global to the persistence unit. The row has two lazy many-to-one links: one to
  * Cidade through ID_CIDADE and one to OpcoesFaturamentoNFSe through ID_OPCOES_FATURAMENTO_NFSE.
  * The key and both links are exposed through annotated getters, so the provider accesses state
  * through accessors. The query annotations name each link by the related entity's identificador.
@@ -42,8 +44,10 @@
 
 	@Id
 	@Column(name = "ID_ENDERECO_WEB_SERV_NF_SE", nullable = false, unique = true)
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_ENDERECO_WEB_SERV_NF_SE")
+	// The generator name is global to the persistence unit, so it is unique to this entity; a shared
+	// name such as "sequence" could resolve to another table's sequence.
+	@GeneratedValue(generator = "GEN_ENDERECO_WEB_SERV_NF_SE", strategy = GenerationType.SEQUENCE)
+	@SequenceGenerator(name = "GEN_ENDERECO_WEB_SERV_NF_SE", sequenceName = "GEN_ENDERECO_WEB_SERV_NF_SE")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
 	@DinamycReportMethods(name = "Identificador")
 	public Long getIdentificador() {
